The home screen repeats the same few steps by hand in many places. Opening the store listing, the Telegram menu item and the "join now" dialog button each build their own view intent, with the same API 21 check and the same three flags. Every menu screen repeats "start the activity, then show the interstitial". Every failure path of user creation hides the spinner and shows a toast. These copies can already drift apart. The screen should behave exactly as it does today, with each of these behaviours defined once, so a future change to the flags or the ad policy is a single change.

Three places in this class build an external link intent. The download button does it for the market URI, the telegram menu case does it for the link in R.string.telegram, and the joinNow click handler inside the registration dialog does it for that same link again. Each copy creates an ACTION_VIEW intent and checks Build.VERSION.SDK_INT against LOLLIPOP. When the check passes, each adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The telegram case even carries a comment saying it uses "the same flags and API check as the download button", which admits the duplication rather than removing it. If someone later drops MULTIPLE_TASK from one copy, the copies disagree and nothing in the code points at the others.

The menu handler has a second repeated pattern. Seven of the nine cases do the same thing: start an activity for a class, then call StartAppAd.showAd(this), then return true. Only the class literal differs. The rateUs and telegram cases are the exceptions, and they show no ad. Because the pattern is written out seven times, a change to the ad policy means touching seven places. Adding a new screen means copying two lines and hoping the second is not forgotten.

The third pattern is in the registration flow. The 422 branch (when its error body parses), the generic else branch, onFailure and the Account Kit onError all set progressView to GONE and then show a toast built from HomeActivity.this. The four differ only in the message and the duration. The 422 and else branches and onFailure use LENGTH_LONG, and onError uses LENGTH_SHORT.

My plan is four small private helpers. The first builds the view intent for a Uri with the version check and the three flags, and the comment about the flags moves onto it. The second opens the Telegram link by parsing getString(R.string.telegram) and starting that intent. The third starts a screen by class and then shows the interstitial. The fourth hides the spinner and shows a toast with a given message and duration. All four go just before the registration method, next to the code that uses them.

I keep the intent builder separate from the code that starts it, because the download button and the telegram paths handle a missing target differently. The download button wraps startActivity in a try and catches ActivityNotFoundException so it can fall back to AppUtils.openWebStore. The telegram menu item and joinNow have no catch. A single "open this link" helper would force me either to add a fallback the telegram paths do not have, or to drop the catch from the download button. Both would change behaviour. So the download button keeps its own try/catch around a helper-built intent, and only the two Telegram paths share the helper that also starts the activity. The telegram helper stays uncaught, as both paths are today.

I considered going further and mapping menu ids to classes in a table. But the switch already reads clearly once each case is a single call, and the two exceptional cases sit naturally in it. A table would also split rateUs and telegram into a separate branch, so I leave the switch in place.

For the toast helper I pass the duration instead of hard-coding LENGTH_LONG, because onError really does use LENGTH_SHORT and that must stay. I use `this` inside the helper. It is a method of HomeActivity, so `this` is the activity, the same context HomeActivity.this gave inside the anonymous callbacks. The callbacks can call the helper without qualification, since neither Retrofit's Callback nor AccountKitCallback declares a method with that name. The same holds for the link and screen helpers called from inside View.OnClickListener. Within the 422 branch the null check on the parsed error stays. A 422 whose body parses to null still leaves the spinner and shows nothing, as the comment there says.

I deliberately leave the 201 success path alone. It hides the spinner first, builds and shows the dialog, and only then shows the toast with SHORT duration. Folding it into the toast helper would move the toast ahead of the dialog. The ordering is not something I want to change in a refactor. The catch block at the end only hides the spinner and shows no toast, so it does not fit the helper either and stays as it is.

Some things must not move. The order of arguments to createUser, the 201 and 422 status checks, the exact message texts ("Some Error Occurred", the server message, t.getMessage()) and the durations all stay. So do the flags and the LOLLIPOP threshold. The joinNow handler still dismisses the dialog after starting the Telegram intent. In every menu case showAd still comes after startActivity, because the helper keeps that order.

Here is one example. The user taps the telegram menu item on an API 23 device. Today the case builds an ACTION_VIEW intent for the parsed R.string.telegram link. The SDK check passes, so it adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, starts the intent and returns true. Afterwards the case calls the Telegram helper, which builds the same intent through the shared builder and starts it, and the case returns true. On an API 19 device both versions skip the flags and start a plain ACTION_VIEW intent.

A second example is the Account Kit onError path. Today it sets progressView to GONE and shows "Some Error Occurred" with LENGTH_SHORT. Afterwards it calls the toast helper with that same string and Toast.LENGTH_SHORT. The helper sets progressView to GONE and then shows that toast with `this`, which is the activity. The visible result is the same. Likewise a 500 response still reaches the else branch and shows "Some Error Occurred" as a long toast with the spinner hidden.

Callers are unaffected. RegisterActivity and SplashScreenActivity only start this activity with an explicit intent, and no public or protected signature changes. The helpers are private, and onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. All imports remain in use: Intent, Uri, Build, Toast and StartAppAd are still referenced, now partly from the helpers. No new import is needed.

A few comments need updating. The one at the top of onOptionsItemSelected describes screens as starting their activity and then calling StartAppAd.showAd. That is still true, but it now happens through the helper, so I reword it slightly. The telegram case comment about "the same flags and API check as the download button" becomes unnecessary and goes. The flags explanation at the download button moves onto the builder, and the download button keeps its comment about the market URI and the ActivityNotFoundException fallback.

A test should check three things. First, for each of the seven screen menu ids, the started intent's component matches the expected class and an interstitial is requested after it. Second, on LOLLIPOP and above, the intents from the download button, the telegram item and joinNow all carry exactly the three flags. On an older SDK they carry none of them. Third, a Robolectric-style test of the registration callbacks should confirm the spinner ends GONE and the expected toast text appears for a 422 with a message, a 500, an onFailure and an Account Kit error. It should also confirm that a 201 with a body still shows the dialog and then the server's message.

@@ -75,15 +75,7 @@
                 // startActivity throws ActivityNotFoundException and the catch falls back to
                 // openWebStore.
                 Uri uri = Uri.parse("market://details?id=com.example.partnerapp");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, hence the check. NO_HISTORY
-                // keeps the store out of the back stack, and MULTIPLE_TASK with NEW_DOCUMENT opens
-                // it in a new task each time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                }
+                Intent goToMarket = createViewIntent(uri);
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
@@ -102,27 +94,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Screen items start their activity and then call StartAppAd.showAd; rateUs and telegram
-        // open external targets with no ad.
+        // Screen items open their activity followed by a StartAppAd interstitial; rateUs and
+        // telegram open external targets with no ad.
         switch (item.getItemId()) {
             case R.id.contactUs:
-                startActivity(new Intent(this, ContactUsActivity.class));
-                StartAppAd.showAd(this);
+                openScreenWithAd(ContactUsActivity.class);
                 return true;
 
             case R.id.inviteUs:
-                startActivity(new Intent(this, InviteFriendActivity.class));
-                StartAppAd.showAd(this);
+                openScreenWithAd(InviteFriendActivity.class);
                 return true;
 
             case R.id.notification:
-                startActivity(new Intent(this, NotificationActivity.class));
-                StartAppAd.showAd(this);
+                openScreenWithAd(NotificationActivity.class);
                 return true;
 
             case R.id.privacyPolicy:
-                startActivity(new Intent(this, WebViewActivity.class));
-                StartAppAd.showAd(this);
+                openScreenWithAd(WebViewActivity.class);
                 return true;
 
             case R.id.rateUs:
@@ -130,35 +118,62 @@
                 return true;
 
             case R.id.redeem:
-                startActivity(new Intent(this, RedeemActivity.class));
-                StartAppAd.showAd(this);
+                openScreenWithAd(RedeemActivity.class);
                 return true;
 
             case R.id.redeemHistory:
-                startActivity(new Intent(this, RedeemHistoryActivity.class));
-                StartAppAd.showAd(this);
+                openScreenWithAd(RedeemHistoryActivity.class);
                 return true;
 
             case R.id.referrals:
-                startActivity(new Intent(this, LevelOneDisplayActivity.class));
-                StartAppAd.showAd(this);
+                openScreenWithAd(LevelOneDisplayActivity.class);
                 return true;
 
             case R.id.telegram:
-                // Opens the link in R.string.telegram with the same flags and API check as the
-                // download button.
-                Uri uri = Uri.parse(getString(R.string.telegram));
-                Intent goToTelegram = new Intent(Intent.ACTION_VIEW, uri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    goToTelegram.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                }
-                startActivity(goToTelegram);
+                openTelegram();
                 return true;
         }
         // Ids not matched above fall through to the superclass handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given link. FLAG_ACTIVITY_NEW_DOCUMENT exists only
+     * from API 21, hence the check. NO_HISTORY keeps the target out of the back stack, and
+     * MULTIPLE_TASK with NEW_DOCUMENT opens it in a new task each time.
+     */
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the link in R.string.telegram. Unlike the download button there is no fallback when
+     * nothing can handle it.
+     */
+    private void openTelegram() {
+        startActivity(createViewIntent(Uri.parse(getString(R.string.telegram))));
+    }
+
+    /**
+     * Starts the given screen and then shows a StartAppAd interstitial.
+     */
+    private void openScreenWithAd(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        StartAppAd.showAd(this);
+    }
+
+    /**
+     * Hides the spinner and shows the given message for the given toast duration.
+     */
+    private void hideProgressAndShow(String message, int duration) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(this, message, duration).show();
     }
 
     /**
@@ -226,14 +241,7 @@
                                         dialogLayout.findViewById(R.id.joinNow).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                Uri uri = Uri.parse(getString(R.string.telegram));
-                                                Intent goToTelegram = new Intent(Intent.ACTION_VIEW, uri);
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                    goToTelegram.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                                }
-                                                startActivity(goToTelegram);
+                                                openTelegram();
                                                 dialog.dismiss();
                                             }
                                         });
@@ -245,21 +253,18 @@
                                     // nothing on screen.
                                     DefaultResponse error = new Gson().fromJson(response.errorBody().charStream(), DefaultResponse.class);
                                     if (error != null) {
-                                        progressView.setVisibility(View.GONE);
-                                        Toast.makeText(HomeActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                                        hideProgressAndShow(error.getMessage(), Toast.LENGTH_LONG);
                                     }
                                 } else {
                                     // Any status other than 201 or 422 gets a generic long toast.
-                                    progressView.setVisibility(View.GONE);
-                                    Toast.makeText(HomeActivity.this, "Some Error Occurred", Toast.LENGTH_LONG).show();
+                                    hideProgressAndShow("Some Error Occurred", Toast.LENGTH_LONG);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                                 // Network or conversion failures show the throwable's message.
-                                progressView.setVisibility(View.GONE);
-                                Toast.makeText(HomeActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                                hideProgressAndShow(t.getMessage(), Toast.LENGTH_LONG);
                             }
                         });
                     }
@@ -267,8 +272,7 @@
                     @Override
                     public void onError(AccountKitError accountKitError) {
                         // Account Kit errors end here, without any server call.
-                        progressView.setVisibility(View.GONE);
-                        Toast.makeText(HomeActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                        hideProgressAndShow("Some Error Occurred", Toast.LENGTH_SHORT);
                     }
                 });
             }
